The toString of GuideCardInfo spells out the same quoting pattern by hand for all eleven string fields, and writes every text and its style type as two unrelated entries. The pairing that runs through this class is therefore easy to miss, and a slip in a label or a quote is easy to make when a text is added. Simplify it so that the quoting is stated once and a text is always printed together with its type. The printed string must stay exactly as it is today, including for null values, and the comments should describe the pairing accurately.

The present toString is one long concatenation. Two booleans come first, then eleven string fields, and each string field repeats the same shape: a comma and a space, the field name, an equals sign, an opening quote, the value and a closing quote. Nothing in the expression says that cardTitleText and cardTitleTextType belong together, although eight of those eleven strings form four such pairs. The other three, textGuideUrl, arGuideSchema and rightIconUrl, stand alone.

The weakness is one of upkeep, since the output itself is right. Each entry is typed by hand, so a missing quote or a label that does not match its value would compile and only show up as a misleading log line. Adding another styled text means copying two entries and changing the name in four spots. The one rule that holds the card together, that a text called X has its style in XType, is only hinted at in the comment on textGuideBtnNameType.

I want two small private static helpers. appendQuoted writes one string entry with its separator and quotes. appendStyledText calls it twice, once with the given name and once with that name plus "Type". All four pairs already follow this naming exactly, so the second label can be derived from the first instead of typed again. The three lone strings go straight to appendQuoted, and the two booleans stay written out, because they carry no quotes and the first one has no leading separator.

A tempting alternative is a small type holding a text and its style together, with the card holding four of them. I reject it because each text and its style are separate public fields that callers read directly, and the style of the button label is read from its own flat key, poi_guide_text_type. Nesting them would change how the response is mapped and would break direct readers. PoiGuideInfo also holds a public GuideCardInfo field, so the shape of this class should not move for the sake of a log string. A reflective loop over the fields would remove more text, but it would tie the output to runtime field names and ordering, which is a poor trade here.

Take a card whose cardTitleText is "Last mile" and whose cardTitleTextType is "highlight". The present lines produce , cardTitleText='Last mile', cardTitleTextType='highlight' at that position. With the helper, the first appendQuoted call gives , cardTitleText='Last mile' and the second builds the label cardTitleTextType and gives , cardTitleTextType='highlight'. The two results are the same character for character, and the order of the entries stays the same as well.

Null needs care because concatenation and a builder reach the same result by different routes. If poiText is null and poiTextType is "normal", today the output has , poiText='null', poiTextType='normal'. StringBuilder.append given a null String also appends the four letters null, so the helper needs no check and the text stays identical. The comment on toString currently credits string concatenation for this, which stops being accurate once a builder does the work, so its explanation has to change too.

The naming rule now carries weight, so it belongs in the class comment where someone adding a field will read it. The comment on textGuideBtnNameType can then point there instead of restating the pairing loosely. The file header says the class has no logic of its own, which I would reword so that it mentions printing a text with its type. No field, serialized name or access level has to change, and static private methods add nothing for Gson to fill in.

A test should compare the whole string, not fragments. One case sets every string field to a distinct value, with isShowAR true and isShowPoi false, and checks the complete expected text, which catches a swapped argument, a wrong derived label or a lost separator. A second case uses a freshly constructed card, where both booleans print false and all eleven strings print as 'null'. Both expectations can be written from the present behaviour and should hold unchanged afterwards.

@@ -2,8 +2,8 @@
  * Holds the guide card section of a guide response, which Gson fills field by field through the
  * serialized names. It carries whether the AR guide and the text guide should show, a title and a
  * body text each paired with a style type string, the labels and targets of the two guide buttons,
- * and an icon address. The class has no logic of its own, only fields that callers read directly
- * and a toString for logging.
+ * and an icon address. Callers read the fields directly; the only logic is a toString for logging,
+ * which prints each text together with its style type.
  */
 package com.sdk.poibase.model.guideinfo;
 
@@ -11,6 +11,9 @@
 
 /**
  * 文字攻略和AR攻略的数据
+ * <p>
+ * A text that has a style type is held in two fields, and the type field carries the name of the
+ * text field with "Type" appended. toString relies on that naming when it prints such a pair.
  */
 public class GuideCardInfo {
 
@@ -52,8 +55,8 @@
     public  String textGuideBtnName;
 
     /**
-     * Style type for the text-guide button label, read from poi_guide_text_type; it pairs with
-     * textGuideBtnName the same way the other *Type fields pair with their texts.
+     * Style type for the text-guide button label, read from poi_guide_text_type; it is named after
+     * textGuideBtnName, as the class comment describes.
      */
     @SerializedName("poi_guide_text_type")
     public String  textGuideBtnNameType;
@@ -86,25 +89,32 @@
 
     /**
      * Prints every field, with string values in single quotes; a string field that is null is
-     * printed as the word null, because Java string concatenation turns a null reference into that
-     * text.
+     * printed as the word null, because StringBuilder appends a null String as that text.
      */
     @Override
     public String toString() {
-        return "GuideCardInfo{" +
-                "isShowAR=" + isShowAR +
-                ", isShowPoi=" + isShowPoi +
-                ", cardTitleText='" + cardTitleText + '\'' +
-                ", cardTitleTextType='" + cardTitleTextType + '\'' +
-                ", poiText='" + poiText + '\'' +
-                ", poiTextType='" + poiTextType + '\'' +
-                ", textGuideBtnName='" + textGuideBtnName + '\'' +
-                ", textGuideBtnNameType='" + textGuideBtnNameType + '\'' +
-                ", textGuideUrl='" + textGuideUrl + '\'' +
-                ", arGuideBtnName='" + arGuideBtnName + '\'' +
-                ", arGuideBtnNameType='" + arGuideBtnNameType + '\'' +
-                ", arGuideSchema='" + arGuideSchema + '\'' +
-                ", rightIconUrl='" + rightIconUrl + '\'' +
-                '}';
+        StringBuilder out = new StringBuilder("GuideCardInfo{");
+        out.append("isShowAR=").append(isShowAR);
+        out.append(", isShowPoi=").append(isShowPoi);
+        appendStyledText(out, "cardTitleText", cardTitleText, cardTitleTextType);
+        appendStyledText(out, "poiText", poiText, poiTextType);
+        appendStyledText(out, "textGuideBtnName", textGuideBtnName, textGuideBtnNameType);
+        appendQuoted(out, "textGuideUrl", textGuideUrl);
+        appendStyledText(out, "arGuideBtnName", arGuideBtnName, arGuideBtnNameType);
+        appendQuoted(out, "arGuideSchema", arGuideSchema);
+        appendQuoted(out, "rightIconUrl", rightIconUrl);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Appends a text and its style type, labelling the type with the text's name plus "Type".
+     */
+    private static void appendStyledText(StringBuilder out, String name, String text, String type) {
+        appendQuoted(out, name, text);
+        appendQuoted(out, name + "Type", type);
+    }
+
+    private static void appendQuoted(StringBuilder out, String name, String value) {
+        out.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
